Server error messages can appear on the wrong screen. Every call to getInstance overwrites one process-wide error callback. A screen that keeps the object it got and sends a request later therefore reports failures to whichever screen last called getInstance. That screen may be hidden or already gone, so the user either sees the message on an unrelated page or never sees it where the action happened. Each request should report its server error to the caller that obtained the object it was sent through. All callers should still share one network client.

Today HttpMethods keeps its ErrorCallback in a private static volatile field. getInstance assigns the callback to that field and then returns the single SingletonHolder.INSTANCE. Each request builds a new ServerResultFunc in getBase, and that function copies the static field into its own final callback field when it is constructed. The callback a request uses is therefore whatever the static field held at the moment getBase ran. Nothing ties it to the screen that asked for the object.

The comment on getInstance spells out the consequence. Screen A calls getInstance(a), then screen B calls getInstance(b), and requests that A builds after that report their errors to b. Every caller I know of chains getInstance(this) directly into a request method, and in that pattern the capture happens to be right. But nothing stops a screen from holding the returned object in a field and sending requests from it later. When it does, the server's error text is handed to another screen's callback. From the user's side that is a message on the wrong page, or no message at all on the page where the action happened.

The cause is that the callback is process state, while the thing that should carry it is the object a caller gets back. So I want getInstance to return an object bound to its own callback. The expensive parts, the Retrofit instance and the ApiService proxy, should still be built only once.

I considered two alternatives. One is to keep the singleton and pass the callback into every request method. That means a second signature for each of the many request methods, or changing every signature and breaking all callers. The other is to make the static field thread-local. But every screen calls from the main thread, so a thread-local would misroute exactly as the static field does now. Binding the callback to the returned object fixes the routing and leaves every call site as it is, because each call site already writes getInstance(this).require_something(...).

The structure I settle on uses two private constructors. The no-argument one builds the Retrofit with the same base URL, converter factory and call adapter factory as today, creates the ApiService from it, and sets its own callback to null. Only SingletonHolder uses it, so the JVM's one-time class initialization still guarantees a single Retrofit even when the first calls race. The second constructor takes that shared instance plus a callback, copies the retrofit and apiService references, and stores the callback. getInstance then returns a new handle built from SingletonHolder.INSTANCE and the given callback.

The retrofit field can no longer use a field initializer. An initializer would run for every handle and build a fresh Retrofit each time, which defeats the sharing. So its construction moves into the no-argument constructor body. The server(...) call there runs in the same instance context the initializer had, after the Constant superclass is constructed, so it compiles whether server is static or an instance method. The Constant constructor does now run once per handle; for a class of that name it is probably trivial, but that still has to be checked. All three fields become final. Final fields are safely published, so the volatile keyword is no longer needed.

ServerResultFunc does not change in code. Its field initializer callback = errorCallback now resolves to the enclosing handle's instance field instead of the static one, because ServerResultFunc is a non-static inner class and getBase creates it on the handle the request method was called on. HttpResultFunc is untouched. The rest of the getBase chain is untouched too: threading, mapping, error conversion and the order of operators stay exactly as they are.

Several comments become false and have to be rewritten. The class comment says the callback is whichever one the most recent getInstance call stored. The field comment says the field is static and replaced by every getInstance call. The apiService comment says it is created in the constructor, but the per-caller constructor only copies it. The constructor comment says field initializers have already built retrofit. The getInstance comments describe the misrouting example as current behaviour, and the singleton note says concurrent first calls share one instance. The holder comment, the getBase comment about capturing the current errorCallback, and the ServerResultFunc comment about copying from the static field are also affected. The short Chinese line above getInstance says it fetches the singleton, and it should now say it returns an object bound to the callback. The trailing-slash warning about the base URL still holds and moves with the builder.

Here is a concrete case with screens A and B. A stores http = getInstance(a). B then calls getInstance(b).require_findVehicles(params). Later A calls http.require_findVehicles(params), and the server answers with an error. Under the present code, A's request builds its ServerResultFunc after the static field was set to b, so b receives the message and A shows nothing. Under the new code, A's handle carries a, so a receives the message, while B's own request still reports to b. For the common chained case, getInstance(this).require_loginByPassword(map), both versions report to this.

One caller-visible difference remains. getInstance no longer returns the same object twice, so code comparing two results by identity would see distinct objects. Nothing in the request methods depends on identity, and the shared Retrofit and ApiService are still single. The base instance built in the holder has a null callback, but it is private to the holder and never handed out. Its getBase is therefore never reached, and the null cannot be dereferenced by a request.

A test should build a handle with callback a, then a second handle with callback b. It should make a request through the first handle whose ServerResultFunc receives a failing BaseBean, and assert that a gets the error and b does not. It should also assert that two handles share the same underlying ApiService, so nobody later reintroduces a per-handle Retrofit.

@@ -3,9 +3,9 @@
  * return an Observable of just the payload of one server call. Every request method passes the
  * Observable<BaseBean<D>> from apiService to getBase. getBase runs the call on an io thread,
  * unwraps the reply on the main thread through ServerResultFunc, and sends any failure through
- * HttpResultFunc and ExceptionEngine. The ErrorCallback used for server errors is whichever one
- * the most recent getInstance call stored when getBase built the request. Nothing is sent until
- * the returned Observable is subscribed.
+ * HttpResultFunc and ExceptionEngine. The ErrorCallback used for server errors is the one given
+ * to the getInstance call that returned the object the request was built through. Nothing is sent
+ * until the returned Observable is subscribed.
  */
 package com.ixvafen.cowl.ui.http;
 
@@ -87,49 +87,64 @@
  */
 public class HttpMethods extends Constant {
     /**
-     * This field is static and shared by the whole process. Every getInstance call replaces it, and
-     * each request keeps the value that was current when getBase built it.
-     */
-    private static volatile ErrorCallback errorCallback;
-    /**
-     * Created once in the constructor from the ApiService interface, and every request method
-     * below delegates to it. A new endpoint therefore needs a matching ApiService method that
-     * returns Observable<BaseBean<...>> before it can be wrapped here.
-     */
-    private ApiService apiService;
+     * The callback given to the getInstance call that returned this object. Each object keeps its
+     * own, so a later getInstance call from another screen does not redirect the errors of
+     * requests built through an earlier object.
+     */
+    private final ErrorCallback errorCallback;
+    /**
+     * Created once by the shared instance in SingletonHolder from the ApiService interface and
+     * handed to every object getInstance returns, and every request method below delegates to it.
+     * A new endpoint therefore needs a matching ApiService method that returns
+     * Observable<BaseBean<...>> before it can be wrapped here.
+     */
+    private final ApiService apiService;
     //retrofit实例
-    private Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(server("https://api.example/obd/"))
-            .addConverterFactory(MyGsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build();
-
-    /**
-     * Field initializers run before this body, so retrofit is already built here. Retrofit rejects
-     * a base URL whose path does not end in a slash, so whatever server returns for its argument
-     * must keep the trailing one. Replies are decoded by MyGsonConverterFactory and come back as
-     * Observables through the RxJava call adapter.
+    private final Retrofit retrofit;
+
+    /**
+     * Builds the one shared Retrofit and ApiService. Retrofit rejects a base URL whose path does
+     * not end in a slash, so whatever server returns for its argument must keep the trailing one.
+     * Replies are decoded by MyGsonConverterFactory and come back as Observables through the
+     * RxJava call adapter. This instance has no callback and only serves as the source for the
+     * objects getInstance returns.
      */
     private HttpMethods() {
+        retrofit = new Retrofit.Builder()
+                .baseUrl(server("https://api.example/obd/"))
+                .addConverterFactory(MyGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
         apiService = retrofit.create(ApiService.class);
-    }
-
-    //获取单例
+        errorCallback = null;
+    }
+
+    /**
+     * An object for one caller: it reuses the shared Retrofit and ApiService and only adds the
+     * callback that server errors of its requests are reported to.
+     */
+    private HttpMethods(HttpMethods shared, ErrorCallback callback) {
+        retrofit = shared.retrofit;
+        apiService = shared.apiService;
+        errorCallback = callback;
+    }
+
+    //获取绑定回调的实例(共享同一个Retrofit)
     public static HttpMethods getInstance(ErrorCallback callback) {
-        // Stored before the instance is returned, so a request built right after this call reports
-        // to this callback. Example: screen A calls getInstance(a), then screen B calls
-        // getInstance(b); requests that A builds after that report their errors to b.
-        errorCallback = callback;
+        // The returned object is bound to this callback. Example: screen A calls getInstance(a),
+        // then screen B calls getInstance(b); requests that A builds through its own object still
+        // report their errors to a, and those built through B's object report to b.
         // The first call triggers class initialization of SingletonHolder, which the JVM runs
-        // once, so concurrent first calls still share one instance.
-        return SingletonHolder.INSTANCE;
+        // once, so concurrent first calls still share one Retrofit and ApiService.
+        return new HttpMethods(SingletonHolder.INSTANCE, callback);
     }
 
     //在访问HttpMethods时创建单例
     private static class SingletonHolder {
         /**
-         * Created on first access to this holder, which happens in getInstance, not when
-         * HttpMethods itself is loaded.
+         * The shared source of Retrofit and ApiService, created on first access to this holder,
+         * which happens in getInstance, not when HttpMethods itself is loaded. It is never
+         * returned to callers.
          */
         private static final HttpMethods INSTANCE = new HttpMethods();
     }
@@ -137,8 +152,8 @@
     /**
      * D is inferred from the ApiService return type. For example,
      * Observable<BaseBean<List<FindVehicles>>> becomes Observable<List<FindVehicles>>. A new
-     * ServerResultFunc is built on each call, and that is where the current errorCallback is
-     * captured.
+     * ServerResultFunc is built on each call, and it takes the errorCallback of the object this
+     * method is called on.
      */
     public <D> Observable<D> getBase(Observable<BaseBean<D>> observable) {
         // subscribeOn(io) makes the request run on an io thread, and the first observeOn moves the
@@ -831,8 +846,9 @@
     public class ServerResultFunc<T> implements Func1<BaseBean<T>, T> {
 
         /**
-         * Copied from the static field when getBase creates this function. If getInstance(a) runs
-         * before getBase and getInstance(b) runs after, this request still reports to a.
+         * Copied from the enclosing object's errorCallback when getBase creates this function, so
+         * the request reports to the callback given to the getInstance call that returned that
+         * object, whatever other getInstance calls happen before or after.
          */
         private final ErrorCallback callback = errorCallback;
 
